Adding or removing a mark should always end in a Result, but today it can throw. If the server answers with a success status and the body is empty, or is not JSON that fits BaseResultBean, deleteMark and addMark let the exception reach the caller. Both calls should report such a reply as an Error with the same "网络异常" text they use for other network failures. All other outcomes must stay as they are. The two calls should also stop carrying separate copies of the same outcome handling, so that they cannot drift apart.

Both deleteMark and addMark promise a Result<BaseResultBean>, so a caller can reasonably expect every ordinary server reply to arrive as Success, Expired or Error. The present code keeps that promise for body codes, for HttpException and for IOException. It does not keep it for a reply that arrives with a success status but whose body cannot be turned into a usable BaseResultBean.

There are two ways this fails. Gson's fromJson returns null for an empty document and for the literal null, and the value has a platform type, so Kotlin does not force a check. The next expression, deserialize.code == 401, then throws a NullPointerException. If the body is not JSON that fits the class, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Both are runtime exceptions and neither is an IOException, so they pass the two catch blocks and leave the function.

The second problem is the duplication. addMark has its own copy of the try block, the when on the body code and both catch blocks, and the only differences from deleteMark are the service method and the "set" action. If I fixed the unreadable body in each function separately, I would have two larger copies to keep equal. The sensible moment to merge them is now, while they still agree branch for branch.

So I turn the handling that lives in deleteMark into one private suspend function, awaitMarkResult, and let both public functions call it. It stays private because only these two calls need it. getMarkList already leaves its error mapping to executeResponseNews, so I do not touch it. I could try to route the other two through that inherited function as well, but they await a raw response and parse it by hand, and whether executeResponseNews treats the codes and texts identically would have to be checked first. Keeping the mapping here avoids that question.

The parameter of awaitMarkResult needs some thought. The obvious choice is the Deferred that the service returns, but then I have to write down its element type, and fromJson has overloads for several input types. A suspend lambda that returns BaseResultBean? avoids this. Each public function awaits its own result and parses it inside the lambda, so the overload is resolved exactly as it is today. The nullable return type also makes the empty body visible to the compiler, which the platform type hides.

The timing of the steps matters too. Today the service method is called before the try, and only await and the parsing happen inside it. I keep that order: val result is still assigned first in both functions, and the lambda runs inside the try of awaitMarkResult. An HttpException from await therefore still reaches the same catch block, and anything thrown while the call is being created still goes to the caller as before.

For the null case I use the elvis operator with return@coroutineScope and give back Result.Error("网络异常"). After that line deserialize is non-null, so the existing branches for 401, 0 and everything else need no change. For the parse failure I add a catch for JsonParseException with the same text. I choose this type over JsonSyntaxException because it is the common parent of Gson's own failures, including JsonIOException. I do not catch Exception, because that would also swallow CancellationException and break coroutine cancellation.

Take an empty body with status 200 on addMark. Under the present lines fromJson returns null and reading code throws NullPointerException, so the caller gets no Result at all. Under the new lines the lambda returns null and the caller gets Result.Error("网络异常"). Now take an HTML page sent with status 200, as a proxy might do. At present JsonSyntaxException escapes, and afterwards the JsonParseException catch returns the same Error.

The replies that already work must give what they give now. A body of {"code":0} is still Success with the parsed bean, and {"code":401} is still Expired with the login text. Any other code still gives Error with the server's message, or "网络异常" when the message is null. For HTTP failures, 401 stays Expired, 403 stays Error with an empty message, and every other status stays the generic Error. It is easy to "tidy" the empty 403 message while merging the copies, but a screen may depend on it, so I leave it alone.

MarkViewModel calls both functions through launchOnIO and passes serverId and channelId with orEmpty(), so the public signatures must not move, and they do not. What that launcher does with an uncaught exception still has to be checked, but an escaping runtime exception there probably either crashes the app or skips the error feedback. With an Error result, the view model can treat the bad reply like any other network failure.

A few comments become false and need correcting. The file header says that adding and removing parse and map by hand separately, so it should name the shared function and the unreadable bodies. The comment on the HttpException catch speaks of await, which now sits in the lambda. The comment on the IOException catch says that exceptions of other types propagate, and this now has to leave out the parse failure handled just above it. I keep coroutineScope where it is, since removing it is a separate question and would only reindent code that works.

Tests should drive both public functions, not the private one. For each of them I would pin an empty body, a literal null and a non-JSON body to Error("网络异常"). I would also pin codes 0, 401 and one other code with and without a message, and HTTP statuses 401, 403 and 500. One more case should cancel the calling coroutine during await and check that the cancellation propagates and does not turn into an Error. Running the same table against deleteMark and addMark shows that they really share one behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps the IM service's mark endpoints as suspend calls that return Result. Listing marks goes
- * through the inherited executeResponseNews. Adding and removing a mark await a raw response,
- * parse it with Gson into BaseResultBean, and map body codes and HTTP errors to Success, Expired
- * or Error by hand.
+ * through the inherited executeResponseNews. Adding and removing a mark await a raw response and
+ * parse it with Gson into BaseResultBean. Both share awaitMarkResult, which maps body codes, HTTP
+ * errors and unreadable bodies to Success, Expired or Error by hand.
  */
 package com.ralrora.lib_model.im.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -27,13 +28,24 @@
     }
 
     suspend fun deleteMark(serverId: String, channelId: String, messageId: String): Result<BaseResultBean> {
-        // The "cancel" action selects removal. The call's Deferred is awaited inside the try, so
-        // failures raised by await are mapped by the catch blocks below.
+        // The "cancel" action selects removal.
         val result = ImRequest.service.deleteMarkAsync("cancel", serverId, channelId, messageId)
+        return awaitMarkResult {
+            Gson().fromJson(result.await(), BaseResultBean::class.java)
+        }
+    }
+
+    /**
+     * Maps the outcome of a deleteMark or addMark call to a Result. [read] awaits the call and
+     * parses its body; it returns null when the body is empty or a JSON null.
+     */
+    private suspend fun awaitMarkResult(read: suspend () -> BaseResultBean?): Result<BaseResultBean> {
         return try {
             coroutineScope {
-                val it = result.await()
-                val deserialize = Gson().fromJson(it, BaseResultBean::class.java)
+                // read runs inside the try, so failures raised by the call or by the parsing are
+                // mapped by the catch blocks below.
+                val deserialize = read()
+                    ?: return@coroutineScope Result.Error("网络异常")
                 // A body code of 401 means Expired and 0 means Success. Any other code becomes
                 // Error with the server's message, or a fixed text when the message is null.
                 when {
@@ -49,7 +61,7 @@
                 }
             }
         } catch (e: HttpException) {
-            // await throws this for a non-2xx status. 401 maps to Expired, 403 to Error with an
+            // The awaited call throws this for a non-2xx status. 401 maps to Expired, 403 to Error with an
             // empty message, and any other status to a generic Error.
             when (e.code()) {
                 401 -> {
@@ -62,8 +74,12 @@
                     Result.Error("网络异常")
                 }
             }
+        } catch (e: JsonParseException) {
+            // The body is not JSON that fits BaseResultBean, for example an HTML page.
+            Result.Error("网络异常")
         } catch (e: IOException) {
-            // Covers network and I/O failures; exceptions of other types propagate to the caller.
+            // Covers network and I/O failures; exceptions of types not caught here propagate to
+            // the caller.
             Result.Error("网络异常")
         }
 
@@ -72,36 +88,8 @@
     suspend fun addMark(serverId: String, channelId: String, messageId: String): Result<BaseResultBean> {
         // Same flow as deleteMark, except it sends the "set" action through addMarkAsync.
         val result = ImRequest.service.addMarkAsync("set", serverId, channelId, messageId)
-        return try {
-            coroutineScope {
-                val it = result.await()
-                val deserialize = Gson().fromJson(it, BaseResultBean::class.java)
-                when {
-                    deserialize.code == 401 -> {
-                        Result.Expired("登录过期，请重新登录")
-                    }
-                    deserialize.code == 0 -> {
-                        Result.Success(deserialize)
-                    }
-                    else -> {
-                        Result.Error(deserialize.message ?: "网络异常")
-                    }
-                }
-            }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    Result.Expired("登录过期，请重新登录")
-                }
-                403 -> {
-                    Result.Error("")
-                }
-                else -> {
-                    Result.Error("网络异常")
-                }
-            }
-        } catch (e: IOException) {
-            Result.Error("网络异常")
+        return awaitMarkResult {
+            Gson().fromJson(result.await(), BaseResultBean::class.java)
         }
     }
 
